The tests claim that leaving any one field of a new service empty blocks the save, but the only case behind that claim sends a service with the description and the price both empty. A form that stopped checking just the type, or just the price, would still pass. Please cover each field left empty on its own. A refused service should also be shown to leave nothing in the city listings, not only nothing in my own list, because other users would see a half-filled entry there.

The comment in `preencherPintura` says that `aServiceNeedsEveryField` shows that leaving any of the three fields empty blocks the save. The case itself types only "Pintura" as the type and presses the send button, so the description and the price are empty together. That proves that this pair is refused. It does not prove that either one is enough on its own, and it says nothing about an empty type, because the type is always filled.

The gap is easy to see with values. Suppose the screen lost its check on the price. Under the present lines the form holds "Pintura", "" and "", the empty description still triggers the toast, and the test passes. A form holding "Pintura", "Paredes e portas" and "" would then be saved, and no case here would notice. With a case for exactly those three values, the expected toast would be missing and the node under my uid would no longer be null, so the test would fail and its name would point at the price. The same goes for "" with "Paredes e portas" and "100", which is the only way to pin down the type.

The second weakness is what counts as refused. Both refusal cases check the toast and that `meus_servicos_particular_que_presto/` plus my uid is null. A service is also filed under a city node, and that one goes unchecked when the save is refused. If the screen wrote the city entry before validating, both cases would stay green while an incomplete service appeared in a public list. I want the city side checked wherever a refusal is checked, which calls for one shared assertion instead of a third line copied into every case.

For that assertion I look at the root `minhaCidadeServUsuarios` and not at the path for Santos. In the case without a stored address, the state and city are exactly what is missing, so a faulty save could land under some odd segment that I cannot name in advance. Asking for null at the root catches an entry wherever it falls. This relies on the stored nodes starting empty for each test, which the existing null check on my own node already depends on in the same way, so I consider it probably safe.

To leave out one field at a time I need the filling helper to take its values. I split it: `preencher` receives the type, the description and the price, types them and sends the form, while `preencherPintura` keeps its signature and passes "Pintura", "Paredes e portas" and "100". Its callers therefore go on sending the same complete service. An empty string stands for an empty field. On a form that has just been opened, typing an empty string should leave the field as it was, though that depends on how `type` sets the text and is worth confirming on the first run.

I prefer three separate cases to one case that loops over the fields. The latest toast is what gets read, so in a loop the message from the first refusal would still be there for the second, and a missing toast could go unseen. With separate cases each one starts on its own form, and the failing name tells which field lost its check. It costs a few more lines, but they are plain ones.

The existing case with two empty fields stays, since a form with only the type typed is still a valid input to refuse. The case without a stored address also stays and gains the city check through the shared assertion; it sends a complete service, so its refusal comes from the address and not from the fields. Neither loses the toast check or the null check on my own node.

Two comments have to follow. The one in the helper should point at the cases that really cover each field, and the overview at the top should describe the split helpers and the refusal check. I expect the new cases to pass against the screen as it is, because the toast text itself asks for all fields, but that still has to be confirmed by running them. If one fails, the fault is probably in the screen's validation, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the screens for services a user offers, then check the stored nodes
  * and the list counts. Each test starts from a user record under usuarios/<uid> whose state and
  * city decide the city path the services are filed under. The helpers chain: novo reaches the
- * new-service screen from my list, preencherPintura fills and sends it, and pintura does both,
- * then reads back the key of the one stored service. Tests that need an existing service call
+ * new-service screen from my list, preencher types the three fields and sends them,
+ * preencherPintura does so with a complete painting service, and pintura runs novo and
+ * preencherPintura, then reads back the key of the one stored service. assertRecusado is the
+ * opposite check, that a sent service was stored nowhere. Tests that need an existing service call
  * pintura first, so the city list and the comment node have exactly one entry to work with.
  */
 package com.alrato.santos.clevison.alrato.empresacliente;
@@ -61,14 +63,28 @@
         return openNext(CadastrarNovoServicoQuePrestoActivity.class);
     }
 
-    /** Fills in a painting service and sends it. */
+    /** Fills in a complete painting service and sends it. */
     private static void preencherPintura(CadastrarNovoServicoQuePrestoActivity novo) {
-        // All three fields are filled; aServiceNeedsEveryField shows that leaving any of them
-        // empty blocks the save.
-        type(novo, R.id.editTipoServicosMinhaListaDeServicos, "Pintura");
-        type(novo, R.id.editDescricaoServicoMinhaListaDeServicos, "Paredes e portas");
-        type(novo, R.id.editPrecoServicoMinhaListaDeServicos, "100");
+        // All three fields are filled; aServiceNeedsAType, aServiceNeedsADescription and
+        // aServiceNeedsAPrice show that leaving any one of them empty blocks the save.
+        preencher(novo, "Pintura", "Paredes e portas", "100");
+    }
+
+    /** Types the three fields of a service, "" for one left empty, and sends it. */
+    private static void preencher(CadastrarNovoServicoQuePrestoActivity novo, String tipo, String descricao, String preco) {
+        type(novo, R.id.editTipoServicosMinhaListaDeServicos, tipo);
+        type(novo, R.id.editDescricaoServicoMinhaListaDeServicos, descricao);
+        type(novo, R.id.editPrecoServicoMinhaListaDeServicos, preco);
         click(novo, R.id.buttonEnviarNovoServicoQuePresto);
+    }
+
+    /** The save was refused: the toast asks for every field and no list got the service. */
+    private void assertRecusado() {
+        assertEquals("Por favor, preencha todos os campos!", ShadowToast.getTextOfLatestToast());
+        // A null node means nothing at all was written for this user.
+        assertNull(get("meus_servicos_particular_que_presto/" + uid));
+        // Checked at the root, since without a stored address there is no city path to look under.
+        assertNull(get("minhaCidadeServUsuarios"));
     }
 
     /** Registers a painting service as the new-service screen saves it; returns its id. */
@@ -166,9 +182,7 @@
         // As my list's new-service button opens it, with no extras.
         CadastrarNovoServicoQuePrestoActivity novo = open(CadastrarNovoServicoQuePrestoActivity.class);
         preencherPintura(novo);
-        assertEquals("Por favor, preencha todos os campos!", ShadowToast.getTextOfLatestToast());
-        // A null node means nothing at all was written for this user.
-        assertNull(get("meus_servicos_particular_que_presto/" + uid));
+        assertRecusado();
     }
 
     @Test
@@ -177,8 +191,26 @@
         // Only the type is typed; the empty description and price alone must stop the save.
         type(novo, R.id.editTipoServicosMinhaListaDeServicos, "Pintura");
         click(novo, R.id.buttonEnviarNovoServicoQuePresto);
-        assertEquals("Por favor, preencha todos os campos!", ShadowToast.getTextOfLatestToast());
-        assertNull(get("meus_servicos_particular_que_presto/" + uid));
+        assertRecusado();
+    }
+
+    // One field empty per test, so that the toast read is never left over from another refusal.
+    @Test
+    public void aServiceNeedsAType() {
+        preencher(novo(), "", "Paredes e portas", "100");
+        assertRecusado();
+    }
+
+    @Test
+    public void aServiceNeedsADescription() {
+        preencher(novo(), "Pintura", "", "100");
+        assertRecusado();
+    }
+
+    @Test
+    public void aServiceNeedsAPrice() {
+        preencher(novo(), "Pintura", "Paredes e portas", "");
+        assertRecusado();
     }
 
     /** After picking another city, a search shorter than two letters brings back my own city. */
